When someone reselects the plate for a post, the sub-plate selector gives no hint of where the post sits now. The screen that opens the selector can hand over the main plate, the publish flag and the event tag, but has no means of saying which plate is already in use.

A launching screen should optionally be able to state the current plate. If that plate is the main plate or one of its sub-plates, its row should open checked. A choice made on the screen itself takes precedence, and existing launches must behave as they do today.

The launch method takes a context, the main plate, the publish flag and an event tag, and writes the last three into the intent. Nothing there describes the plate that is already in use. The row binding can show a check mark, but it decides that solely with `plate.equals(selected)`. As far as these lines go, `selected` is what the user picks on the screen, probably kept by the base adapter and null until then. A launcher that knows the current plate therefore has no way to get it marked.

So I need two things: a way for the launcher to pass the current plate, and a fallback in the check decision for when nothing is selected yet. I add a second form of `start` that takes the current plate as a last argument, and the four-argument form delegates to it with null. The plate selector already launches this screen with those four arguments, so that call has to keep compiling and keep its result. With null, no additional extra goes into the intent.

The obvious way to carry the plate is the one used for the main plate, namely serialising it to JSON. I decide against that, because a plate parsed from its own JSON is a separate object from the one in the list, and comparing them would rest on how `PlateItemInfo` defines `equals`, which I would have to check first. Sending only the name and looking it up in the parsed main plate avoids the question. The lookup returns the very object held in that plate, so the existing `equals` comparison works whether equality is by identity or by value. It also keeps the intent small.

The lookup tries the main plate first and then its sub-plates in order, and stops at the first match. It therefore yields at most one plate even if a sub-plate happens to share the main plate's name; in that case the main plate wins. A name is a weaker key than an identifier, but within one main plate names are what the user tells the rows apart by, so I accept it. The launcher should pass a plate belonging to this main plate, since a plate from elsewhere with the same name would match too, and I say so in the comment.

Take a main plate called Phones with sub-plates Camera and Battery, and a post that is now in Battery. Today every row is compared with a null `selected` on opening, so an ordinary `equals` gives false for all three and nothing is checked. With the current plate passed, the name Battery resolves to that sub-plate, the fallback is used because `selected` is null, and the Battery row is bound as checked while Phones and Camera are not.

If the user then picks Camera and `selected` becomes that plate, the comparison uses `selected` alone. Camera is checked and Battery is not, whatever the launcher said. That is why I choose one value or the other rather than combining two tests with an or, which would leave two rows checked in a single-choice list.

When the launcher gives no plate, the name read from the intent is null and the lookup returns null, so the comparison is against null exactly as before. The same result follows if the main plate fails to parse to an object, or if the name belongs to none of the plates. The lookup has to run right after the main plate is parsed, since it searches that object. The comment above the binding also needs to mention the fallback.

A test should pin down four openings: no current plate, the main plate as current, a sub-plate as current, and a plate that is not in the list. The first and last should show no check mark, and the other two exactly one. A further case should pick another row and confirm that the mark follows the pick. The plate selector still has to start passing a current plate before users see any difference; that is separate work.

@@ -40,12 +40,29 @@
     public static final String publishOrMoveKey = "publish_or_move";
 
     /**
+     * Extra key for the name of the plate already in use. Absent when the launcher gives none.
+     */
+    public static final String PLATE_CURRENT_NAME_KEY = "plate_current_name";
+
+    /**
      * Passes along the main plate, the publish flag, and the event tag that the result will be
      * sent back under.
      */
     public static final void start(Context context, PlateItemInfo data, boolean publishMode,
                                    String eventTag) {
+        start(context, data, publishMode, eventTag, null);
+    }
+
+    /**
+     * Also names the plate already in use, so that its row opens checked. It should be the main
+     * plate or one of its sub-plates, and may be null.
+     */
+    public static final void start(Context context, PlateItemInfo data, boolean publishMode,
+                                   String eventTag, PlateItemInfo currentPlate) {
         Intent intent = new Intent(context, SelectorOfSubPlateToPublishActivity.class);
+        if (currentPlate != null) {
+            intent.putExtra(PLATE_CURRENT_NAME_KEY, currentPlate.getName());
+        }
         intent.putExtra("event_tag", eventTag);
         intent.putExtra(PLATE_MAIN_KEY, JsonUtils.toJsonSimple(data));
         intent.putExtra(publishOrMoveKey, publishMode);
@@ -89,7 +106,8 @@
         @Override
         public void onBindViewHolder(@NonNull AbstractBaseViewHolder holder, int position) {
             // Header and section rows both use SubTagHolder but show different labels. Current and
-            // item rows bind alike and are checked when the plate equals the selected one.
+            // item rows bind alike and are checked when the plate equals the selected one, or the
+            // launcher's current plate while nothing is selected.
             int type = getItemViewType(position);
             switch (type) {
                 case TYPE_HEADER: {
@@ -100,8 +118,9 @@
                 case TYPE_ITEM: {
                     ListItem item = getItem(position);
                     PlateItemInfo plate = (PlateItemInfo) item.getData();
-                    ((CheckableItemWithIconHolder) holder).bindIconSubtitleUrl(plate, plate.equals
-                                    (selected), plate.getName(),
+                    boolean checked = plate.equals(selected != null ? selected : plateCurrent);
+                    ((CheckableItemWithIconHolder) holder).bindIconSubtitleUrl(plate, checked,
+                            plate.getName(),
                             null, plate.getIconurl(), position, presenter);
                     break;
                 }
@@ -144,6 +163,34 @@
     public PlateItemInfo plateMain;
 
     public boolean publishMode = true;
+
+    /**
+     * The plate already in use, taken from plateMain itself or its sub-plates. Null when the
+     * launcher gave none or it is not among them.
+     */
+    private PlateItemInfo plateCurrent;
+
+    /**
+     * Looks at the main plate first and then at its sub-plates, and returns the first one with
+     * the given name, or null.
+     */
+    private PlateItemInfo findPlateByName(String name) {
+        if (plateMain == null || name == null) {
+            return null;
+        }
+        if (name.equals(plateMain.getName())) {
+            return plateMain;
+        }
+        List<PlateItemInfo> subs = plateMain.getSub();
+        int size = ArrayUtils2.size(subs);
+        for (int i = 0; i < size; ++i) {
+            PlateItemInfo sub = subs.get(i);
+            if (name.equals(sub.getName())) {
+                return sub;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void initActionBar() {
@@ -219,6 +266,7 @@
         // The title is set again once the plate is parsed, but only if an action bar is already
         // present.
         plateMain = JsonUtils.fromJson(json, PlateItemInfo.class);
+        plateCurrent = findPlateByName(intent.getStringExtra(PLATE_CURRENT_NAME_KEY));
         if (getActionBar() != null) {
             getActionBar().setTitle(initTitle());
         }
